When the first native ad finishes loading before the daily forecast arrives, the ad is thrown away and no further ad is requested. On slow forecast loads the list then shows no ads at all. An ad that comes early should be kept and placed in the list once the forecast is shown, and the usual follow-up request should still happen.

Today `showTemplateAd` does its work only when `adapter` is not null. The adapter is built in `showDailyForecast` when the forecast data arrives. If the ad callback fires first, the whole body is skipped. The ad is not inserted, `loadCount` stays at 0, and `presenter.loadNativeAd(this)` is never called again. The chain of requests depends on each ad being inserted, so one early ad ends the chain. The doc comment above the method even says so: the ad is dropped and nothing more is requested. Two requests run in parallel, the forecast and the first ad, and nothing fixes which one finishes first. So this is a real gap and not a rare corner case.

I want to hold the early ad in a field and insert it right after the adapter is created and attached to `recycleviewDaily`. To do that, I move the insert-and-request logic out of `showTemplateAd` into a private helper that assumes an adapter exists. `showTemplateAd` calls the helper when the adapter is there and otherwise stores the ad. `showDailyForecast` calls the same helper once it has created the adapter. Both paths share the same position bookkeeping. The early ad goes to `nextAdPosition` 1 like any other first ad, and the next request fires from the same place. I prefer this to re-requesting the ad when the forecast arrives. A second network load would waste the ad already fetched and add latency. Building an empty adapter early is not a good option either, because `DailyAdapter` needs the days and settings in its constructor.

Edge cases come next. Only one ad request is open at a time, since the next one is issued only after an insertion. So at most one ad can be pending, and a single field is enough. If another ad somehow arrives before the adapter exists, the newer one replaces the older one, which is harmless. I clear the field before calling the helper, so the ad cannot be inserted twice. `showDailyForecast` inserts the pending ad only inside its existing `adapter == null` branch, so later forecast callbacks do nothing more, as before. If the activity closes before the forecast arrives, the pending ad is simply never shown. The comment on `showTemplateAd` describes the old drop behaviour, so it has to change to describe the new behaviour.

Here is an example with the ad arriving first. Under the current lines, `showTemplateAd` returns with nothing done. Later the forecast creates the adapter, the list ends up with zero ads, and `loadCount` stays 0. Under the new lines, the ad is parked. When `showDailyForecast` runs, the adapter is attached and the ad goes in at position 1. `loadCount` becomes 1, which is below `maxAdCount` 2, so `nextAdPosition` becomes 10 and a second ad is requested. When that ad arrives the adapter exists, so it lands at 10 and requests stop. When the forecast arrives first, the behaviour is unchanged: ads land at 1 and 10.

A test should cover both orders. In each one, the adapter should get `addNativeAd` at positions 1 and 10, and `loadNativeAd` should be called exactly twice in total, counting the call from `initListeners`. A test should also check that a second forecast callback does not insert the parked ad again.

@@ -43,21 +43,31 @@
 
     private int loadCount = 0;
     private int nextAdPosition = 1;
+    /**
+     * An ad that arrived before the adapter existed, held until the forecast is shown.
+     */
+    private UnifiedNativeAd pendingAd;
 
     /**
      * Each ad goes in at nextAdPosition, and the next one is requested 9 positions later. With
-     * maxAdCount 2, ads land at 1 and 10. An ad arriving before the adapter exists is dropped and no
-     * further ad is requested.
+     * maxAdCount 2, ads land at 1 and 10. An ad arriving before the adapter exists is kept and
+     * inserted once the adapter is created, after which the next ad is requested as usual.
      */
     @Override
     public void showTemplateAd(UnifiedNativeAd unifiedNativeAd) {
-        if (adapter != null) {
-            adapter.addNativeAd(unifiedNativeAd, nextAdPosition);
-            loadCount++;
-            if (loadCount < maxAdCount) {
-                nextAdPosition += 9;
-                presenter.loadNativeAd(this);
-            }
+        if (adapter == null) {
+            pendingAd = unifiedNativeAd;
+            return;
+        }
+        insertNativeAd(unifiedNativeAd);
+    }
+
+    private void insertNativeAd(UnifiedNativeAd unifiedNativeAd) {
+        adapter.addNativeAd(unifiedNativeAd, nextAdPosition);
+        loadCount++;
+        if (loadCount < maxAdCount) {
+            nextAdPosition += 9;
+            presenter.loadNativeAd(this);
         }
     }
 
@@ -67,6 +77,11 @@
         if (adapter == null) {
             adapter = new DailyAdapter(this, days, settings);
             recycleviewDaily.setAdapter(adapter);
+            if (pendingAd != null) {
+                UnifiedNativeAd ad = pendingAd;
+                pendingAd = null;
+                insertNativeAd(ad);
+            }
         }
     }
 
